When a table header cell shrinks or disappears, nothing records why. A cell whose columns have been garbage collected looks exactly like one whose columns were hidden on purpose. Leave a warning in the device log when a cell gets hidden while some of its columns are gone, and offer an opt-in debug trace of each width update. Sizing and visibility behaviour must not change.

refreshWidth walks the soft references in columnRefs and only takes a column into account when itc is non-null and visible. Those two conditions sit in one test, so a collected column and a hidden one have the same effect: neither adds to cellWidth. When the sum reaches zero on a visible cell, the method sets it to GONE and returns true. A missing header caused by a lost reference is therefore impossible to tell from a deliberate one, and the method leaves no trace of either.

The distinction has to be recorded inside the loop, where the reference is read. I could walk columnRefs again when composing the message, but a soft reference may be cleared between the two walks, and the log would then contradict the width it is explaining. A local counter incremented when wc.get() gives null describes exactly the pass that produced the sum. I don't count hidden columns: the total and the collected count are enough to show whether a zero width can be blamed on collection.

I want two levels. Hiding a cell with at least one collected column is suspicious, so it deserves a warning that is always on. Ordinary width updates happen repeatedly while a column is resized live, so they go to debug level behind Log.isLoggable, which is off by default for a tag; the message string is not even built then. The platform Log class is enough here. Both messages share one description with the header text, both widths, the column counts and whether a resize is in progress, because several cells can change in one pass and a bare width would not identify the one concerned.

Take a visible cell 120 wide covering columns of 80 and 40. If both references are cleared, the sum is 0; today the cell goes to GONE silently, while afterwards the same thing happens with a warning giving width 120 -> 0, columns=2, collected=2. If both columns are merely hidden, the cell is hidden just the same and no warning appears, only the debug line if enabled. If just the 40 column is collected, the width becomes 80 and the cell stays visible, so that too is debug only, with collected=1.

The warning belongs in the branch that switches VISIBLE to GONE, not after it. A GONE view can keep its last measured width, so getWidth() may still give 120 on later refreshes and the method may go through the same path again; the branch condition then fails and the warning is not repeated. The debug line can repeat, which is acceptable since it mirrors each true result. An INVISIBLE cell at zero width skips the branch and gets no warning either. A test should pin down the warning for collected columns, its absence for hidden ones, and unchanged return values and visibility in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,8 +140,13 @@
       int currentWidth = getWidth();
       int cellWidth    = 0;
       int colWidth;
+      // Columns whose soft reference was already cleared during this pass, for the diagnostics
+      int collectedCount = 0;
       for (SoftReference<AbstractTableColumn> wc : columnRefs) {
          AbstractTableColumn itc = wc.get();
+         if (itc==null) {
+            collectedCount++;
+         }
          if ((itc!=null) && (itc.isVisible())) {
             if (itc.isResizing()) {
                // prise en compte du changement de largeur en direct 
@@ -173,8 +179,33 @@
          setVisibility(View.VISIBLE);
       } else if ((cellWidth==0) && (getVisibility() ==View.VISIBLE)) {
          setVisibility(View.GONE);
+         if (collectedCount>0) {
+            // Not only hidden columns: at least one was collected, which is worth a warning.
+            Log.w(LOG_TAG, "Cell hidden with collected columns: "
+               + describeWidthChange(currentWidth, cellWidth, collectedCount));
+         }
+      }
+      // Called repeatedly during a live resize, so the message is only built on request.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Width refreshed: "
+            + describeWidthChange(currentWidth, cellWidth, collectedCount));
       }
       return true;
+   }
+
+   //-------------------------------------------------------------------------//
+   private static final String LOG_TAG = "TableHeaderCell";
+
+   /**
+    * Describes a width change of this cell for the log.
+    */
+   private String describeWidthChange(int oldWidth, int newWidth, int collectedCount) {
+      return "header '" + getText() + "'"
+         + ", width " + oldWidth + " -> " + newWidth
+         + ", gone=" + (getVisibility() == View.GONE)
+         + ", columns=" + columnRefs.size()
+         + ", collected=" + collectedCount
+         + ", resizing=" + (owner.resizingColumn!=null);
    }
 
    //-------------------------------------------------------------------------//
